Reading the AR forecast output gives a consumer no sense of how far along it is: the iterator's progress stays at 0 from the first record to the last. It also turns every forecast into a record before the first one can be read, which is wasted work when there are many series or the reader stops early. Make the forecast records come into being as they are read, and have progress rise from 0 to 1 as they are handed out, with an empty forecast counting as finished. Record contents and order must stay the same.

The forecast channel's getRecordIterator does all its work up front. It allocates an ArrayList sized to the forecast map, loops over every entry, turns the FieldID codes into IntVal objects, constructs a ScoredSeriesRecord for each, and only then takes an iterator over the finished list. The RecordIterator it returns is a thin shell over that list, and its getProgress returns a constant 0, with a comment explaining that the records are already in memory.

Those two weaknesses share one cause. Because the whole result exists before the first hasNext call, the author saw nothing worth reporting. But the consumer still has to walk through the records and do something with each, so from the reader's side there is real progress, and a constant 0 is indistinguishable from a stalled read. If I build records during the walk, the walk becomes the place where the work happens, and counting it is natural.

The forecast map itself is finished by this point. mapper.doForecast() runs before getForecastedVal() is called, and the channel only captures the returned map. So nothing about the computation forces the records to be built early; the list is just an intermediate copy of something that can already be iterated. That makes the map's own entry iterator the right source: it gives the same entries in the same order that the present for loop sees, so the sequence of records is unchanged.

I considered keeping the list and only counting how many elements have been taken from it. That would fix the progress figure with less change, but it would leave the up-front allocation and keep two passes over the same data. It would also report 0 during the time actually spent building, since that would all fall before the iterator even exists. Reading the map directly solves both halves with one mechanism.

Another possibility is a separate named iterator class. The present code uses an anonymous RecordIterator inside an anonymous RecordChannel, and staying with that shape keeps the change close to the file's style and avoids touching how the framework types are extended. What does deserve to move out is the record building, because placing the code loop inside next() would bury it four levels deep. I put it in a small private static method that takes the FieldID, the values and the two index settings, so next() reads as take an entry, count it, return its record.

Take a forecast map with four series. Today getProgress gives 0 before the first next(), 0 after the second and 0 after the fourth. With the new lines the total is 4, fixed when the iterator is created, and the count goes up by one with each entry taken, so the same three moments give 0, 0.5 and 1. After the first record it is 0.25. The last value is exactly 1, because the division is then a number by itself.

The empty map is the edge case that needs a decision. Dividing 0 by 0 in float arithmetic yields NaN, which would be worse for a consumer than the old 0. An iterator with nothing to deliver is finished the moment it is created, so I return 1 there. It agrees with hasNext, which is false in that situation both now and afterwards.

The scale deserves a word. Nothing in these lines states whether getProgress is meant as a fraction or a percentage. The float return type suggests a fraction from 0 to 1, which is probably what the framework expects, but that should be checked against the RecordIterator contract before merging. The calculation lives in one short helper, so changing the scale would touch a single expression.

The contents of each record do not move. For a FieldID whose codes are 3, 1 and 2, the present loop makes a three-element series ID of IntVal 3, IntVal 1 and IntVal 2, then passes it to ScoredSeriesRecord with dimMetricFieldIndex, the entry's double array and valueIndex. The extracted method does the same with the same arguments in the same order. The array from the map is handed over as it is, exactly as before, so I neither add nor remove a copy.

Repeated iteration keeps its promise too. The existing comment says that repeated iterations give fresh record objects, and that still holds: each getRecordIterator call obtains its own entry iterator and its own counter, and every next() constructs a new record. Two readers of the same channel therefore do not disturb each other's position or progress. Calling next() past the end still fails, now from the map's iterator instead of the list's, and the counter is not advanced because the failure happens before the increment.

What does shift is timing. If building a record were to throw, the exception surfaces from next() for that entry rather than from getRecordIterator for the whole set. Also, the map is now read for as long as an iterator is in use, not just during the call that creates it. Nothing should change it after doForecast has returned, but that is now a requirement the channel leans on, so I state it in a comment beside the variable that holds the map. Whether the mapper really leaves its map alone afterwards probably follows from its design, and is worth a quick look.

For the calling side, ARMapComponent simply returns what createForecastMapOutChannel gives it, passing its own settings. The signature stays as it is, and so does the array of the status channel followed by the forecast channel, so that call needs no adjustment. A consumer further on only notices a meaningful progress value and a cheaper first step.

The comments have to follow the behaviour. The header says the channel rebuilds its records whenever an iterator is requested, which would become false, and the comment in getProgress justifying the 0 goes with the value it explains. The class Javadoc describes what the channel contains but not how it is read, so a short paragraph there tells users that records are built on demand and what progress means. On the import side, ArrayList and List lose their only use here, and Iterator takes their place, which also lets me drop the fully qualified java.util.Iterator.

A test should pin a forecast of several series: the records arrive in the map's entry order with the expected IntVal codes and values, progress starts at 0, never falls, and equals 1 once hasNext is false. A second case should cover an empty map, expecting no records and a progress of 1 rather than NaN. A third should take two iterators from one channel, advance only the first, and check that the second still reports 0 and delivers the full set. Together these guard the parts most likely to break if someone later restructures the iterator.

@@ -1,8 +1,9 @@
 /*
  * Builds the two output channels of an AR forecast step from the AR settings: it derives score
  * settings, reads the map instruction from the instruction channel, runs the mapper's forecast
- * once, and wraps its status and its forecast map as channels. The forecast channel rebuilds its
- * records from that map whenever an iterator is requested. Its data model comes from the same
+ * once, and wraps its status and its forecast map as channels. The forecast channel builds each
+ * record from that map only when an iterator reaches it, and the iterator reports the share of
+ * the records handed out so far. The channel's data model comes from the same
  * settings and variable list as the output variable list, so the two describe the same metric
  * categories and value counts.
  */
@@ -29,8 +30,7 @@
 import com.qualara.datarecord.IntVal;
 import com.qualara.datarecord.Record;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +38,10 @@
  * target, and "AR_Forecast" with one series record per forecast (the metric category
  * "m_predicted", and "m" itself when the original values are output), whose values list holds
  * the history followed by the forecast span.
+ * <p>
+ * The records of "AR_Forecast" are built one at a time while they are read. The progress of an
+ * iterator over them runs from 0 before the first record to 1 after the last, and is 1 from the
+ * start when there is no forecast at all.
  */
 public class OutRecordChannelFactory {
 
@@ -61,6 +65,8 @@
 		mapper.doForecast();
 		RecordChannel status = RecordChannelHelper.generateCustomRecordChannel("AR_Forecast_Status",
 				mapper.getResultStatus());
+		// The iterators of the forecast channel read this map directly for as long as they are in
+		// use, so it must not change once the forecast has run.
 		final Map<FieldID, double[]> forecasts = mapper.getForecastedVal();
 		final int[] dimMetricFieldIndex = settings.getDimensionMetricFieldIndex();
 		final int valueIndex = settings.getValueFieldIndex();
@@ -72,35 +78,32 @@
 
 			@Override
 			public RecordIterator getRecordIterator() {
-				// Records are rebuilt from the forecast map on each call, in the map's entry
-				// order, so repeated iterations give fresh record objects.
-				final List<Record> records = new ArrayList<Record>(forecasts.size());
-				for (Map.Entry<FieldID, double[]> entry : forecasts.entrySet()) {
-					// The FieldID holds encoded values, dimension codes first and the metric code
-					// last; each becomes an IntVal so the series ID stays in the model's coding.
-					int[] codes = entry.getKey().getDimMetricValue();
-					DataVal[] seriesID = new DataVal[codes.length];
-					for (int i = 0; i < codes.length; i++) {
-						seriesID[i] = new IntVal(codes[i]);
-					}
-					records.add(new ScoredSeriesRecord(seriesID, dimMetricFieldIndex, entry.getValue(), valueIndex));
-				}
-				final java.util.Iterator<Record> it = records.iterator();
+				// Each call walks the forecast map anew, in the map's entry order, so repeated
+				// iterations give fresh record objects. No record is built before next() asks
+				// for it.
+				final Iterator<Map.Entry<FieldID, double[]>> entries = forecasts.entrySet().iterator();
+				final int total = forecasts.size();
 				return new RecordIterator() {
+					// The number of map entries taken so far, which getProgress() relates to the
+					// total.
+					private int taken = 0;
+
 					@Override
 					public boolean hasNext() {
-						return it.hasNext();
+						return entries.hasNext();
 					}
 
 					@Override
 					public Record next() {
-						return it.next();
+						Map.Entry<FieldID, double[]> entry = entries.next();
+						taken++;
+						return createSeriesRecord(entry.getKey(), entry.getValue(), dimMetricFieldIndex,
+								valueIndex);
 					}
 
 					@Override
 					public float getProgress() {
-						// The records are already in memory, so no progress is reported.
-						return 0;
+						return progressOf(taken, total);
 					}
 				};
 			}
@@ -115,6 +118,30 @@
 			}
 		};
 		return AFUtils.toTraversable(new RecordChannel[] { status, output });
+	}
+
+	/**
+	 * Builds the output record of one forecast: the series ID from the codes of the field ID, and
+	 * the values as the mapper produced them.
+	 */
+	private static Record createSeriesRecord(FieldID fieldID, double[] values, int[] dimMetricFieldIndex,
+			int valueIndex) {
+		// The FieldID holds encoded values, dimension codes first and the metric code last; each
+		// becomes an IntVal so the series ID stays in the model's coding.
+		int[] codes = fieldID.getDimMetricValue();
+		DataVal[] seriesID = new DataVal[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			seriesID[i] = new IntVal(codes[i]);
+		}
+		return new ScoredSeriesRecord(seriesID, dimMetricFieldIndex, values, valueIndex);
+	}
+
+	/**
+	 * The share of the forecast records handed out so far, from 0 before the first to 1 after the
+	 * last. Without any forecast there is nothing left to read, so that counts as finished.
+	 */
+	private static float progressOf(int taken, int total) {
+		return total == 0 ? 1 : (float) taken / total;
 	}
 
 	/**
